When the inventory selection is cleared or becomes empty while one of the ID-dependent database tabs is open, that tab is disabled but stays in front, so the user can keep working on a page without a selection. The view should return to the first tab.

setInventoryIDs stores the new ExportObject, lets setIDTabsEnabled recompute the state of tabs 1 to 4, and forwards the IDs through selectionChanged. setIDTabsEnabled only calls setEnabledAt, and in Swing that greys out a tab header without moving the selection away from it. The rule that these tabs need a non-empty ID array is therefore applied to clicking on them, but not to the one already open.

Suppose index 2 is selected with IDs {3, 7} and the setter receives null. Today tabs 1 to 4 become disabled, the pages are told null, and getSelectedIndex() still answers 2, so the page in front belongs to a disabled tab. With the change the index becomes 0. If the IDs go from {3, 7} to {5} instead, the tabs stay enabled and index 2 stays selected, as it does now. The main window calls closeConnection on this pane, and that path probably clears the IDs through this same setter, which makes the situation easy to reach.

I put the switch in setInventoryIDs because that is where the selection changes, so every caller that drops it gets the same result without having to remember a second call. Putting it in setIDTabsEnabled would also work, but that method would then change the visible page before the pages hear about the new selection. I want selectionChanged to run first and the view to move afterwards. The condition for usable IDs is now needed twice, so I move it into one private method; a null object, a null array and an empty array all keep counting as no selection.

I only switch when the current index is above 0, so clearing the IDs from the first tab triggers no extra selection call. Moving the view probably fires the usual panel-change notifications, and it still has to be checked that the pages accept them at that moment. A test should pin down null and an empty array from index 2 leading to 0, and a non-empty replacement leaving the index alone.

@@ -193,12 +193,16 @@
    public void setInventoryIDs(ExportObject eoInventoryIDs)
    {
       // Example: an ExportObject with IDs {3, 7} enables tabs 1 to 4 and passes {3, 7} to every
-      // page; null disables those tabs and passes null.
+      // page; null disables those tabs, passes null and returns the view to the first tab.
       this.eoInventoryIDs = eoInventoryIDs;
 
       setIDTabsEnabled();
       selectionChanged((eoInventoryIDs == null ? null :
                         eoInventoryIDs.getInventoryIDs()));
+
+      // Disabling a tab does not deselect it, so leave an ID tab that has just lost its IDs.
+      if (!hasInventoryIDs() && getSelectedIndex() > 0)
+         setSelectedIndex(0);
    }
 
    public Integer[] getInventoryIDs()
@@ -214,14 +218,17 @@
       osDBLis.add(lis);
    }
 
+   private boolean hasInventoryIDs()
+   {
+      // False for a null object, a null array or an empty array.
+      return (eoInventoryIDs != null &&
+              eoInventoryIDs.getInventoryIDs() != null &&
+              eoInventoryIDs.getInventoryIDs().length > 0);
+   }
+
    public void setIDTabsEnabled()
    {
-      boolean     bEnabled;
-
-      // False for a null object, a null array or an empty array.
-      bEnabled = (eoInventoryIDs != null &&
-                  eoInventoryIDs.getInventoryIDs() != null &&
-                  eoInventoryIDs.getInventoryIDs().length > 0);
+      boolean     bEnabled = hasInventoryIDs();
 
       setEnabledAt(1, bEnabled);
       setEnabledAt(2, bEnabled);
